The create-seal screen has no way to say how many seals or photos a record may hold. One scan can bring several barcodes, and nothing in the screen's contract tells the view or the component that the list is full or which results to keep. Allow an optional limit for seals and another for photos. The state should answer how many more fit, whether the limit is reached, and which incoming items are new and still fit. The seal scan route should be able to carry the remaining number. Screens that set no limit must work as today.

This contract describes a screen that collects two lists, seal numbers and photos. Both grow through results that come back from other screens, as `SealScanResult` and `PhotoResult`. Nothing in `State` says how long either list may become. The constructor ends with `isAccompanyingSheetScan` and `isLoading`, and the class has no body, so it offers no answer to whether another seal still fits.

The gap matters most for seals, because the comment on `SealScanResult` says that one scan may yield several barcodes. Disabling a button at the limit is therefore not enough. If four of five places are taken, the scan button is rightly active, yet the next scan can return three numbers. Somebody then has to decide which of the three to keep, and today the contract gives the component and the view no common rule for that.

I put the limits into `State` as `maxSeals` and `maxPhotos`, both `Int?` with null as the default, meaning no limit. I don't want to invent a number here, because the right limit is a business decision and may depend on the process. The new parameters go last, after `isLoading`, so existing constructor calls keep compiling whether they use names or positions. A sealing test already builds this `State` directly, so that compatibility is needed. The comment about the defaulted fields has to mention the limits, while the count of eight required fields stays right.

The answers are computed from the lists instead of being stored. A stored `isSealLimitReached` flag would have to be updated at every place that adds or deletes a seal, and one forgotten update would leave the screen contradicting itself. With getters, `remainingSeals` and `remainingPhotos` follow from the limit and the current list size, and the two flags only check whether that remainder is 0. With no limit the remainder is null, so both flags are false.

The remainder is kept at 0 or above with `coerceAtLeast(0)`. A record could already hold more seals than a limit that is set later, and a plain subtraction would then give a negative number. That would make the flag false although the list is overfull, and `take` throws an `IllegalArgumentException` for a negative count. A limit of 0 needs no special case, since it simply means that nothing can be added.

For incoming results I add `pickNewSeals` and `pickNewPhotos`, which share one private helper. It drops repeats, drops what is already in the list, and only then cuts to the remainder. The order matters: cutting first would let a rescanned seal use up a free place and push out a new one. Ignoring numbers already listed also suits `DeleteSealClick`, which identifies a seal by its number alone, so two equal entries could not be told apart. The functions take strings rather than `UiBarcode`, because turning a barcode into a seal number is the component's job, and `State` should not take it over.

Take `sealNumbers` of A1 and A2 with a scan that yields A2, B1, B1 and B2. Today `State` has nothing to say about this scan, and all four values reach the component as they are. With `maxSeals` at 3, `remainingSeals` is 1 and `pickNewSeals` returns only B1. With `maxSeals` left at null it returns B1 and B2. If the limit is 1 while two seals are already listed, the remainder is 0, the limit counts as reached and the result is empty.

It is better still if the scanner does not collect surplus seals at all, so `SealsScan` gets an optional `maxCount` as its last parameter, null by default. `AccompanyingSheetScan` needs nothing similar, because it looks for one sheet. `Camera` is a `data object`, and turning it into a class with a parameter would break code that refers to it as an object. So the photo limit is applied when `PhotoResult` arrives, and the comment there says so.

I considered a new `Effect` or `Intent` for reporting a reached limit. Both are sealed interfaces, and the component and root probably handle such types in exhaustive `when` expressions, so another subtype could stop them from compiling. A property on `State` carries the same information without that risk. It also suits a lasting condition better than a one-shot signal would, because the condition ends only when an item is deleted or the limit changes.

This contract only offers the limits and the rule. The component still has to set them, use the pick functions and fill `maxCount`, and the view has to read the flags; until then the screen behaves as it does now. Tests should pin down the null limit, a list exactly at its limit, a list beyond it, and a scan that mixes repeated, listed and new numbers. They should also check that the scan order is kept, and that a `State` built without limits reports neither limit as reached.

@@ -3,7 +3,8 @@
  * the component exposes a State, and navigation leaves through Route values. Scanning and photos
  * go out as routes to the scanner, camera and gallery, and their results come back as
  * SealScanResult and PhotoResult intents. Effect has no subtypes, so the screen gets no one-shot
- * effects.
+ * effects. State may also carry a limit on seals and one on photos. It works out how many more fit
+ * and which incoming items to take, so the view and the component can follow one rule.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.create
 
@@ -22,7 +23,8 @@
 
     /**
      * Sheet number, date and employee name are nullable until known. The two defaulted flags start
-     * false, so callers supply only the other eight fields.
+     * false and the two limits start as null, which means no limit, so callers supply only the
+     * other eight fields.
      */
     data class State(
         val accompanyingSheetNumber: String?,
@@ -34,8 +36,46 @@
         val isPhotosAvailable: Boolean,
         val actionType: SealActionType,
         val isAccompanyingSheetScan: Boolean = false,
-        val isLoading: Boolean = false
-    ) : UiState
+        val isLoading: Boolean = false,
+        val maxSeals: Int? = null,
+        val maxPhotos: Int? = null
+    ) : UiState {
+
+        /**
+         * How many more seals fit, or null without a limit. It is 0, never negative, when the list
+         * is already longer than the limit.
+         */
+        val remainingSeals: Int?
+            get() = maxSeals?.let { (it - sealNumbers.size).coerceAtLeast(0) }
+
+        val remainingPhotos: Int?
+            get() = maxPhotos?.let { (it - photos.size).coerceAtLeast(0) }
+
+        val isSealLimitReached: Boolean
+            get() = remainingSeals == 0
+
+        val isPhotoLimitReached: Boolean
+            get() = remainingPhotos == 0
+
+        /**
+         * Scanned numbers that can join sealNumbers: each one once, none already listed, and no
+         * more than still fit. The order of the scan is kept.
+         */
+        fun pickNewSeals(scanned: List<String>): List<String> =
+            pickNew(sealNumbers, scanned, remainingSeals)
+
+        fun pickNewPhotos(taken: List<String>): List<String> =
+            pickNew(photos, taken, remainingPhotos)
+
+        private fun pickNew(
+            present: List<String>,
+            incoming: List<String>,
+            remaining: Int?
+        ): List<String> {
+            val fresh = incoming.distinct().filterNot { it in present }
+            return if (remaining == null) fresh else fresh.take(remaining)
+        }
+    }
 
     sealed interface Intent : UiIntent {
         // Навигация
@@ -45,7 +85,8 @@
         //Номер пломбы
         data object SealScanClick : Intent
         /**
-         * One scan may yield several barcodes, hence a list.
+         * One scan may yield several barcodes, hence a list. Some may be listed already or exceed
+         * the limit; State.pickNewSeals tells which seal numbers to take.
          */
         data class SealScanResult(val barcodes: List<UiBarcode>) : Intent
         data class DeleteSealClick(val sealNumber: String) : Intent
@@ -53,6 +94,10 @@
         //Фото
         data object AddPhotoClick : Intent
         data class PhotoClick(val photoPath: String) : Intent
+        /**
+         * The Camera route carries no limit, so there may be more photos than still fit;
+         * State.pickNewPhotos tells which of them to take.
+         */
         data class PhotoResult(val photos: List<String>) : Intent
         data class DeletePhotoClick(val photoPath: String) : Intent
 
@@ -77,10 +122,14 @@
             val wrongBarcodeFormatMessage: String
         ) : Route
 
+        /**
+         * maxCount is how many more seals the scan may bring, or null for any number.
+         */
         class SealsScan(
             val description: String,
             val manualEnterTitle: String,
-            val wrongBarcodeFormatMessage: String
+            val wrongBarcodeFormatMessage: String,
+            val maxCount: Int? = null
         ) : Route
 
         data object Camera : Route
